The policy and user-agreement screen only falls back to its bundled page when the request fails or the code is not the success code. A success response without a page object crashes the screen. One with an empty or missing page path loads a useless address. When the remote page itself fails to load, the user sees the WebView's raw error page instead of the bundled copy. The screen should show the bundled page in every one of these cases. The log output should say why, including the exception type when a request fails without a message.

Today each loader decides in onNext with a single test. If result.getCode() equals PolicyModel.SUCCESSCODE, it loads a fixed base address plus result.getObj().getPageUrl(). Otherwise it loads the bundled asset for that screen. onError loads the same asset and hides the loader, and onComplete hides it on the happy path. So the fallback covers two failure paths: a non-success code and a failed request. Nothing covers a response that claims success but carries no usable page, or a remote page that the WebView cannot load.

The first gap is the payload itself. With a success code and a null object, getObj().getPageUrl() throws a NullPointerException inside onNext. With a plain ResourceObserver that exception is not turned into an onError call for me. It escapes the callback, so the bundled page is never loaded and the stream contract is broken. Probably the app crashes, or at best the loader is left showing over a blank WebView. With a success code and a null page path, string concatenation quietly produces a URL ending in "/m/null". That loads whatever the server answers for that path. An empty path loads the bare base address. None of these is the policy text.

The second gap sits after the request. The API can answer correctly while the page it names is unreachable: a DNS failure, a timeout, or a connection drop between the two requests. The WebViewClient only overrides onPageFinished, so the WebView shows its built-in error page. onPageFinished then runs the two evaluateJavascript calls against that error page, where setCompany and textModify do not exist. The header comment promises the screen falls back to the bundled asset, but in this case it does not.

The third gap is small but real. onError prints only e.getMessage(), which is null for many exceptions, so the log reads "onError: null" and says nothing about the cause. Printing the throwable itself gives the class name and the message.

For the payload, I want one place that decides between the remote page and the bundled one. Both loaders currently repeat the same if/else, differing only in the asset literal. I add a helper, showPolicyPage, that checks the code, then checks that getObj() is non-null and that its page path is non-null and not blank after trimming. Only then does it load the remote address. Every other branch goes through a second helper, showFallback. That helper logs the reason together with the asset it is about to load, then loads it. Both onNext bodies shrink to a single call, and the existing comment about onNext leaving the loader to onComplete stays in the user-agreement loader with its condition updated.

For showFallback to serve both screens, it needs to know which asset belongs to the current screen. init already branches on type, so I set a fallbackUrl field there, just before calling getPolicyInfo or getUserRule. ShowPolicy gets the privacy asset. Every other value, including unknown ones, gets the user-agreement asset. That is exactly the pairing the two loaders hard-code today, so callers that pass ShowPolicy or ShowUserAgreement through showRule keep getting the same page. I considered passing the asset as a parameter to each helper instead. The WebViewClient also needs the value, though, and it is created before the loaders run, so a field set once in init is the simpler shared source.

For the remote page, I override the four-argument onReceivedError on the anonymous WebViewClient. The newer overload with WebResourceRequest needs API 23 and new imports. The four-argument one is called on all levels for main-frame failures, because on newer levels the default implementation of the new overload forwards main-frame errors to it. Subresource failures therefore do not trigger a fallback, which is what I want. The method is deprecated, so I annotate it with @SuppressWarnings("deprecation"). It logs the error code, description and failing URL, then loads fallbackUrl unless the failing URL is the fallback itself. That guard keeps a broken bundled asset from looping forever. The null check on fallbackUrl is defensive, since init always sets it before any request.

One limit is worth being honest about. onReceivedError fires for failures to reach or read the resource. It does not fire for an HTTP status such as 404, which would need onReceivedHttpError. That overload needs a newer API level and extra imports, so I leave it out. Still, the payload check already removes the most likely source of a bad path, "/m/null".

In onError, I keep the "onError:" prefix but print the throwable instead of its message. The asset load goes through showFallback with a short reason. hideLoading still follows in both loaders, and the comments there about onError not reaching onComplete remain true. The class header comment has to change too. It now says the fallback also covers a success without a usable page path and a remote page that fails to load in the WebView. The privacy loader's comment about reading getObj() only on success moves into the helper, where that logic now lives.

Two examples. For a user-agreement request whose response has the success code and an object whose page path is null, the present lines load the base address followed by "null". The new lines log "Showing bundled page file:///android_asset/user_agreement.html: success response without a page path" and load that asset. For a privacy request with the success code and a null object, the present lines throw from onNext. The new lines log the same message with the privacy asset and load it. In both cases onComplete still hides the loader. A non-success code keeps today's result, the bundled asset, and the log now also names the code.

A test should pin down several cases on a bundled page per screen. They are: a success response with a null object, one with a blank path, and a non-success code. The test should also cover a main-frame load error on the remote address, and a load error on the fallback itself. That last one should be reported once and not followed by another load of the same URL. The existing tests that check the type extra for each screen are unaffected, because showRule and the two constants stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra.
- * Both loaders post to the same endpoint. On the success code they load a remote page built from
- * the returned path; on any other code or an error they fall back to a bundled asset. After each
- * page finishes, two JavaScript functions are called with the company and app names. A loading
- * dialog is shown before each request and hidden on completion or error.
+ * Both loaders post to the same endpoint. On the success code with a usable page path they load a
+ * remote page built from that path; on any other code, a success without a page path, a request
+ * error, or a remote page that fails to load in the WebView they fall back to a bundled asset.
+ * After each page finishes, two JavaScript functions are called with the company and app names.
+ * A loading dialog is shown before each request and hidden on completion or error.
  */
 package com.video.film.tv.activity;
 
@@ -41,6 +42,11 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Bundled page for the screen being shown, used whenever the remote page cannot be shown.
+     */
+    private String fallbackUrl;
 
     public static void showRule(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -78,13 +84,28 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                // The page address came back from the API but the page itself could not be loaded;
+                // show the bundled page instead of the WebView's error page. A failing bundled page
+                // is not reloaded, so this cannot loop.
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         });
         // Any type other than ShowPolicy, including unknown values, shows the user agreement.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             getPolicyInfo();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             getUserRule();
         }
         topBar.addLeftBackImageButton().setOnClickListener((view) -> {
@@ -107,21 +128,17 @@
                     @Override
                     public void onNext(PolicyInfoModel result) {
                         System.out.println("onNext: " + result);
-                        // Only an exact match with the success code picks the remote page. onNext
-                        // leaves the loader showing, and onComplete hides it.
-                        if (result.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl("http://203.0.113.10/m/" + result.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
+                        // Only an exact match with the success code and a usable page path picks the
+                        // remote page. onNext leaves the loader showing, and onComplete hides it.
+                        showPolicyPage(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
+                        System.out.println("onError: " + e);
                         // In RxJava an error ends the stream without calling onComplete, so the
                         // loader must be hidden here as well.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        showFallback("request failed");
                         hideLoading();
                     }
 
@@ -148,21 +165,15 @@
                     @Override
                     public void onNext(PolicyInfoModel result) {
                         System.out.println("onNext: " + result);
-                        if (result.getCode() == PolicyModel.SUCCESSCODE) {
-                            // The returned page path is appended to a fixed base URL. getObj() is
-                            // read only when the code signals success.
-                            webView.loadUrl("http://203.0.113.10/m/" + result.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
+                        showPolicyPage(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
+                        System.out.println("onError: " + e);
                         // Network or parsing failures also show the bundled privacy policy, so the
                         // screen is never left blank.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback("request failed");
                         hideLoading();
                     }
 
@@ -174,4 +185,30 @@
                 });
     }
 
+    /**
+     * Loads the remote page named by a successful response, or the bundled page when the code is
+     * not the success code or the response carries no usable page path. The returned page path is
+     * appended to a fixed base URL; getObj() is read only when the code signals success.
+     */
+    private void showPolicyPage(PolicyInfoModel result) {
+        if (result.getCode() != PolicyModel.SUCCESSCODE) {
+            showFallback("unexpected code " + result.getCode());
+            return;
+        }
+        if (result.getObj() == null || result.getObj().getPageUrl() == null
+                || result.getObj().getPageUrl().trim().isEmpty()) {
+            showFallback("success response without a page path");
+            return;
+        }
+        webView.loadUrl("http://203.0.113.10/m/" + result.getObj().getPageUrl());
+    }
+
+    /**
+     * Shows the bundled page for the current screen and logs why the remote page is not used.
+     */
+    private void showFallback(String reason) {
+        System.out.println("Showing bundled page " + fallbackUrl + ": " + reason);
+        webView.loadUrl(fallbackUrl);
+    }
+
 }
